FindText spells out the translation from native search codes to the XEK_FLOWSEARCH_* values branch by branch, though the values are documented as sitting one above the native codes. Four of its five branches differ only in the status they store, and two are identical. Simplify it so the rule is stated once and is easier to check. Returned lists, nulls and reported status must stay exactly as they are.

FindText takes the int from XEKFindText and runs it through a switch with five arms. Each arm sets mFindRetcode and returns. Case 0 stores SUCCESS and hands back arraySearchResults through a local that serves no other purpose. Cases 1, 2 and 3 and the default each store a status and return null, and case 3 and the default are the same two statements. The comment over the constants already says what all this amounts to: the public status is the native code plus one. The switch never says so, and a reader has to compare the arms to confirm it.

I want the method to follow that rule directly. It adds one to the native code, falls back to XEK_FLOWSEARCH_ERROR when the sum is outside the range from XEK_FLOWSEARCH_SUCCESS to XEK_FLOWSEARCH_ERROR, stores the status once, and then decides between the list and null once. I considered keeping the switch for the mapping alone and moving the return below it, but every arm but the last would then need a break, so it would be hardly shorter and would still repeat the assignment. Doing the range check on the shifted value lets me compare against the named constants instead of bare native numbers.

Taking native code 1 as an example, the present switch stores XEK_FLOWSEARCH_NOMATCH, which is 2, and returns null. The new lines compute 2, find it in range, store it and return null. For native code -1 the switch reaches the default, stores ERROR, which is 4, and returns null. The new lines compute 0, which is below SUCCESS, replace it with 4 and return null. Native 0 gives 1 both ways, and the caller still receives the live arraySearchResults object, including any matches left from earlier calls that were never cleared, so I keep the comment that warns about that. Even the largest int is safe, because adding one wraps to a negative number and lands in the same fallback.

The cost is that the method now depends on the numeric layout of the constants, where the switch depended only on their names. If someone renumbered a status or slipped a new one into the middle, the result would be wrong with no compile error. The comment above the constants already describes the offset, so I extend it there to say that FindText computes with it and that the values have to stay contiguous and in native order. The constants themselves keep their values, since callers probably compare against them.

A test should pin the status and the return value together for native codes 0 to 3, plus one negative code and one above 3. Only code 0 may return the list, and it should be the same instance on repeated calls. XEKFindText is a private native method, so such a test probably needs a stub native library or a run on a device. CEBXDocWrapper creates this wrapper and hands it out through GetStructureDoc, and nothing in that path has to change.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * These status values are 1-based and sit one above the native codes: native 0 maps to SUCCESS
-	 * (1), and native 3 maps to ERROR (4).
+	 * (1), and native 3 maps to ERROR (4). FindText computes the status from this offset, so the
+	 * values must stay contiguous and in the order of the native codes.
 	 */
 	public static final transient int XEK_FLOWSEARCH_SUCCESS = 1;
 	public static final transient int XEK_FLOWSEARCH_NOMATCH = 2;
@@ -68,28 +69,18 @@
 	public ArrayList<CxFlowSearchResult> FindText(CxFlowPosition startpos, CxSearchOption searchoption){
 		// The native code returns 0-based status codes, mapped here to the XEK_FLOWSEARCH_* values.
 		int result = XEKFindText(startpos, searchoption);
-		// Only native code 0 returns a list. Codes 1 to 3 map to the matching status, and any
-		// other value, including a negative one, is treated as ERROR.
-		switch (result) {
-		case 0:  
-			// The search result list is returned as is, so it may still hold matches added by
-			// earlier calls that were never cleared.
-			ArrayList<CxFlowSearchResult> searchresults = arraySearchResults;
-			mFindRetcode = XEK_FLOWSEARCH_SUCCESS;
-			return searchresults;
-		case 1:
-			mFindRetcode = XEK_FLOWSEARCH_NOMATCH;
-			return null;
-		case 2:
-			mFindRetcode = XEK_FLOWSEARCH_END;
-			return null;
-		case 3:
-			mFindRetcode = XEK_FLOWSEARCH_ERROR;
-			return null;
-		default:
-			mFindRetcode = XEK_FLOWSEARCH_ERROR;
+		// Any code without a matching status, including a negative one, is treated as ERROR.
+		int retcode = result + 1;
+		if( retcode < XEK_FLOWSEARCH_SUCCESS || retcode > XEK_FLOWSEARCH_ERROR ){
+			retcode = XEK_FLOWSEARCH_ERROR;
+		}
+		mFindRetcode = retcode;
+		if( retcode != XEK_FLOWSEARCH_SUCCESS ){
 			return null;
 		}
+		// The search result list is returned as is, so it may still hold matches added by
+		// earlier calls that were never cleared.
+		return arraySearchResults;
 	}
 	public int GetLastFindRetcode(){
 		return mFindRetcode;
